When configuration goes wrong, the property table says nothing. A lookup that throws is swallowed, a failed load only yields false, a reference to a property nobody stored quietly turns into the text "null" inside the result, and a stray or empty brace silently stops expansion. Whoever is chasing a bad setting has nothing to go on. These situations should leave a trace in the log that says which property is affected, with real faults standing out from routine detail. Stored values must not be written out whole, and results, return values and exceptions must stay as they are.

The table has several ways to go wrong, and each one ends in an ordinary-looking result. In resolveProperty the catch block holds only an empty statement, so a lookup that throws leaves the passed value in place and nobody learns of it. In loadProperties every exception becomes false. I know the configuration code calls loadProperties as a bare statement and drops that boolean, after setting a handful of defaults. A broken asset therefore looks just like a run on defaults.

The least obvious case is in the expansion. A name with nothing stored behind it comes back as null, and prefix + replacement + suffix turns that null into four letters of text. Say greeting holds "Hi {user}" and user was never set. Today the read returns "Hi null" and says nothing. With the new lines it still returns "Hi null", but a warning says that the value of 'greeting' refers to '{user}', which is not stored, and that it expands to the text "null".

The other branch of the expansion is quieter still. If the first brace pair is empty, or the brace never closes, the text stays as it is and any later reference is never reached. Take path holding "a{}b{c}" with c set to "X": the result is "a{}b{c}" today and remains so. The difference is a fine-level message that path has an empty '{}' and that expansion stops there. For "a{b" the same message speaks of an unclosed '{'. The test close > open + 1 leaves only those two possibilities, because the search for the closing brace starts at the opening one.

A message about a brace is of little use without the property it sits in, and expandPlaceholders receives only the text. I therefore pass the key along, both from resolveProperty and in the recursive call. The method is private, so no caller notices the extra parameter. The alternative is to log the text itself, which would identify the value at once, but that conflicts with keeping stored values out of the log.

That last point shapes all the messages. The table holds whatever callers put in it, and some of that may be sensitive, so I print keys, placeholder names and table sizes. A placeholder name is itself the piece of a value between two braces, so a value with braces used for something else can show that piece when no such property exists. I accept this, because without the name a warning about a value with several references would not say which one is broken, and the comment on the logger says that names are printed.

For the logger I choose java.util.logging. The class depends on nothing beyond the standard library here, and logging is no reason to change that. Two levels are enough. A lookup that throws, a failed load and a reference to a missing property are warnings. A missing key on a plain lookup is fine level, since asking for an optional setting is legitimate, and so are odd braces, a successful load and a changed value. The fine messages sit behind isLoggable, so their strings are not built when nobody wants them.

In loadProperties I take the table size before the read and report it together with the size afterwards. Entries read before a failure stay in the table, so 5 going to 8 on a failed load tells the reader that part of the input arrived. The number has a limit: a load that only replaces existing keys shows the same size twice. A null stream fails as the reader is constructed and still returns false, but the warning names the null stream and carries the exception.

In setProperty the underlying call already returns the previous value, so I can note when a key receives a different one. Only the key is printed. A null key or value still throws from the same call, before any logging takes place.

Some repetition is unavoidable. A missing reference produces a fine message for the name and a warning for the value that uses it, and the warning returns on every read. If an empty pair of braces arrives through a reference, it is reported for the inner property and again for the outer one, because the outer text now contains it. Remembering what was already reported would need extra state in a shared static class, which I do not think is worth it. A value that refers to itself still recurses without end, as it does today; stopping that would alter results, so it is separate work.

A test should attach a handler to the logger named after the class, lower its level to fine, and use keys of its own because the table is process-wide. It should pin down "Hi null" with one warning naming both greeting and user, the unchanged "a{}b{c}" with its fine message, and false plus a warning for a null stream. It should also store a distinctive plain value, replace it, and check that neither the old nor the new text appears in any record.

@@ -10,8 +10,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyStore {
+    // Messages carry keys, placeholder names and table sizes, never a whole stored value, because
+    // values can be sensitive.
+    private static final Logger LOGGER = Logger.getLogger(PropertyStore.class.getName());
+
     private static Properties properties = new Properties();
 
     public PropertyStore() {
@@ -23,20 +29,26 @@
 
     /**
      * The value argument is only kept if the lookup throws. Otherwise it is replaced by the stored
-     * value, which is null for a missing key.
+     * value, which is null for a missing key. A missing key is logged at FINE, a lookup that throws
+     * at WARNING.
      */
     public static String resolveProperty(String key, String value) {
         try {
             value = properties.getProperty(key);
+            if(null == value && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No property stored under '" + key + "'");
+            }
         } catch (Exception e) {
-            ;
+            LOGGER.log(Level.WARNING, "Lookup of property '" + key
+                    + "' failed, continuing with the value passed in", e);
         }
 
-        return expandPlaceholders(value);
+        return expandPlaceholders(key, value);
     }
 
-    // Replaces a "{key}" reference with that property's value, repeating until nothing changes.
-    private static String expandPlaceholders(String text) {
+    // Replaces a "{name}" reference with that property's value, repeating until nothing changes.
+    // The key is the property the text belongs to and is only used in log messages.
+    private static String expandPlaceholders(String key, String text) {
         if(null == text) {
             return text;
         } else {
@@ -53,10 +65,20 @@
                     if(name.length() > 0) {
                         String prefix = text.substring(0, open);
                         String replacement = getProperty(name);
+                        if(null == replacement) {
+                            LOGGER.warning("Value of '" + key + "' refers to '{" + name
+                                    + "}', which is not stored; it expands to the text \"null\"");
+                        }
                         String suffix = text.substring(close + 1);
                         result = prefix + replacement + suffix;
                     }
                 } else {
+                    // Braces can be ordinary text, so this does not deserve a warning.
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Value of '" + key + "' has an "
+                                + (-1 == close ? "unclosed '{'" : "empty '{}'")
+                                + ", expansion stops there");
+                    }
                     result = text;
                 }
             }
@@ -66,25 +88,38 @@
             if(result.equals(text)) {
                 return text;
             } else {
-                return expandPlaceholders(result);
+                return expandPlaceholders(key, result);
             }
         }
     }
 
     /**
      * Reads with the platform default charset and does not close the stream. Any exception is
-     * reported as false, and entries read before a failure stay in the table.
+     * reported as false and logged as a warning, and entries read before a failure stay in the
+     * table.
      */
     public static boolean loadProperties(InputStream in) {
+        int sizeBefore = properties.size();
         try {
             properties.load(new InputStreamReader(in));
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded properties, table size went from " + sizeBefore + " to "
+                        + properties.size());
+            }
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Loading properties from "
+                    + (null == in ? "a null stream" : "the stream")
+                    + " failed, table size went from " + sizeBefore + " to "
+                    + properties.size(), e);
             return false;
         }
     }
 
     public static void setProperty(String key, String value) {
-        properties.setProperty(key, value);
+        Object previous = properties.setProperty(key, value);
+        if(null != previous && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property '" + key + "' was replaced by a different value");
+        }
     }
 }
